When two device config responses arrive close together, a slow preset query from the earlier response can overwrite the cached presets after the later one has been handled. The peripheral settings then show presets the device no longer uses. Only the most recent response should decide the cached presets.

`updateData` compares a config response with the cached presets, suspends in `PresetRepository.queryByResourceTag`, and then writes whatever comes back into the LiveData values. Nothing checks whether another response has been handled during that suspension. The decision about what to fetch is therefore made before the query, while the write happens at an arbitrary later time, and the last reply to arrive wins even if it belongs to the older response.

Suppose the cached drum preset matches drum [1, 2]. The device reports [3, 4], so the first call queries the tag "3_3_4". Before the reply arrives, the device reports [1, 2] again. The second call finds no difference from the cache and sends nothing. With the present lines, the reply for "3_3_4" then replaces `drumPresetLiveData`, although the device is back on [1, 2]. With the new lines, starting from a fresh counter, the first call holds `updateId` 1 while `latestUpdateId` is 2, so its presets are ignored and the cache stays correct.

The number has to be taken at the very start of the function, because a call that queries nothing must still supersede an earlier one. Comparing the cache again after the query would not help, since in this example the cache has not changed in between. A mutex around the whole function would also keep the order, but it would make a new response wait for a slow query whose result is already outdated. A plain `Int` is enough, because setting `value` on LiveData requires the main thread, so the calls should already run there.

Dropping the whole older reply is safe for the other slots: the later call compares against a cache that the older one has not touched, so it requests every non-empty slot that still differs. If the later query fails, the cache keeps its old values until the next response. `onPresetsUpdated` still runs for a superseded call, in case something waits for it. A test should hold back the first reply, run a second call, and check that the cached drum preset is unchanged.

@@ -2,8 +2,8 @@
  * Compares a device preset config response with the presets cached in PeripheralSettingViewModel
  * and fetches only the slots that changed. The values of each slot are joined into a resource tag.
  * Tags that differ from the cached ones are sent in a single PresetRepository query. Returned
- * presets found under those tags replace the cached LiveData values, and then onPresetsUpdated is
- * called.
+ * presets found under those tags replace the cached LiveData values, unless a newer config response
+ * has been handled in the meantime, and then onPresetsUpdated is called.
  */
 package com.evnofen.aimusic.features.peripheralSetting
 
@@ -12,9 +12,16 @@
 import com.evnofen.aimusic.proto.deviceManager.bean.deviceManager.GetPreSetConfigRsp
 import repository.PresetRepository
 
+// Number of the most recent updateData call. It is only touched on the main thread, which setting
+// the LiveData values requires anyway.
+private var latestUpdateId = 0
+
 suspend fun updateData(
     rsp:GetPreSetConfigRsp,
 ){
+    // Taken before any comparison, so that a response without changes also supersedes older queries
+    val updateId = ++latestUpdateId
+
     // Resource tags are built as "<type prefix>_<value>_<value>...": 3 for drum, 4 for joystick, 5 for single tone
     val list = ArrayList<String>()
     var drumKey = ""
@@ -61,7 +68,9 @@
             resourceTags = list
             PresetRepository.queryByResourceTag(this)
         }
-        rsp?.presets?.let{
+        // A newer response may have been handled while the query was suspended. It was compared with
+        // the same cache, so the presets of this older one are dropped as a whole.
+        rsp?.presets?.takeIf { updateId == latestUpdateId }?.let{
             it[drumKey]?.let {
                 PeripheralSettingViewModel.drumPresetLiveData.value = it
             }
